The tests for refused login and registration forms claim that nothing reaches the server, but they would still pass if a request did go out. They look at the session, the next screen and the user record right after the click, before any answer could arrive. Each refused attempt should fail its test as soon as a request is started, so that a broken form check is caught.

The test with empty or invalid forms makes three attempts and only at the end checks that no screen was started and that the session is logged out. Those are effects of a server answer, and an answer takes time. The registration test has the same weakness: straight after the click with an empty last name it asks the server for other.guest@example.com and expects null. A request still on its way gives null too, so these checks can pass whether or not the form was held back.

Take the second attempt, EMAIL with an empty password. Suppose the activity shakes the password field but then forgets to stop and sends the login anyway. Under the present lines the animation is there, the test moves on to "not-an-email", gets its toast, and the last two assertions most likely run before any effect of the stray request; even if its answer did arrive, it would be an error that neither starts a screen nor logs in. The test passes. With the new check the same attempt leaves a progress dialog behind as the latest alert dialog, and the assertion right after the animation check fails. When the form is refused properly, no dialog has been shown, the latest one is null, and the test passes as it should.

I use the progress dialog as the sign because the dialog helper already has to wait past it: its condition excludes a ProgressDialog, since one is up while a request runs. The shadow also remembers the latest dialog after it is dismissed, so even a request that has finished quickly still shows. Waiting a fixed time before the old assertions would be slower and would still be a guess, and the wrong-password case shows that some answers change neither the session nor the screen. The one assumption is that the progress dialog opens in the click itself; that is probably so, but it should be confirmed against the activity.

The check belongs after every refused attempt and not once at the end, because then a failure points at the attempt that caused it. That means three times in the invalid-form test and twice in the registration test, after the short password and after the empty last name. It only makes sense while no dialog has appeared earlier in the same test, so its comment has to say so; neither of these tests opens one on purpose.

All existing assertions stay, including the lookup of the user on the server, since they still describe the outcome. Two comments do need mending. One says the absent user confirms that nothing was sent, which it cannot do alone, and the other draws the same conclusion from the screen and the session. To prove the new check bites, it is enough to let one refused form through in the activity temporarily and see the matching assertion fail.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Checks that a refused form started no request. A request shows the progress dialog, and the
+     * shadow remembers the latest dialog even after it is dismissed, so this does not depend on
+     * whether an answer has arrived yet. Only of use while the test has shown no other dialog.
+     */
+    private static void assertNothingSent() {
+        assertNull("a request was started", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Returns the latest toast text at once if any toast was shown before, so a caller expecting a
      * second toast must reset ShadowToast first, as the reminder test does.
      */
@@ -128,8 +137,10 @@
         login.editTextLastName.setText("Guest");
         login.buttonLogin.performClick();
         // The five-character password is refused on the device with a toast, before anything is
-        // sent; the absent user on the server at the end confirms it.
+        // sent. The absent user on the server at the end cannot show that alone, because a request
+        // still on its way would leave no user either.
         assertEquals(login.getString(R.string.login_short_password), awaitToast());
+        assertNothingSent();
 
         login.editTextPassword.setText("longpassword");
         // An empty name is refused only by shaking the field, so the check is an animation on the
@@ -137,6 +148,7 @@
         login.editTextLastName.setText("");
         login.buttonLogin.performClick();
         assertNotNull(login.editTextLastName.getAnimation());
+        assertNothingSent();
         assertNull(server().backend().user("other.guest@example.com"));
     }
 
@@ -147,16 +159,20 @@
         // checked next, with a valid email.
         login.buttonLogin.performClick();
         assertNotNull(login.editTextEmail.getAnimation());
-
+        assertNothingSent();
+
+        // Checked after each attempt, so that a failure points at the form that was let through.
         type(login, EMAIL, "");
         login.buttonLogin.performClick();
         assertNotNull(login.editTextPassword.getAnimation());
+        assertNothingSent();
 
         type(login, "not-an-email", "password123");
         login.buttonLogin.performClick();
         assertEquals(login.getString(R.string.login_invalid_email), awaitToast());
-        // None of the three attempts reached the server: no screen was started and the session
-        // stays logged out.
+        assertNothingSent();
+        // With none of the three attempts sent, no screen was started and the session stays
+        // logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!UserSession.getInstance().isLoggedIn());
     }
